Turning a photo upside down, or straightening it and fixing its white balance in one go, means calling the handler once per step. Each call renders the full image, scales a new preview and thumbnail, and stores the result, so a two-step correction is stored twice and leaves an in-between version behind. There is also no direct way to rotate by 180 degrees. The handler should accept a sequence of the existing simple edits and store the result once, and it should offer a half-turn rotation. Existing single-edit calls must keep working as they do now.

Today every public operation in the handler except `revertToOriginal()` does the same two things: it asks the model for the image processor, calls exactly one transformation on it, and then calls `save()`. `save()` is the expensive part. It renders the full image with `createImage()`, scales it twice with `ImageImporter.scaleImage` (once to the preview size and once to the thumbnail size), hands the new `ImageHolder` to the model and calls `model.updateCurrentImage()`, which probably writes the new files and the database record. The one-edit-one-save pairing is built into the shape of the class, so there is no way to combine edits.

This matters for common corrections. A half turn is two quarter turns, so a caller has to call `rotateRight()` twice. That gives two `createImage()` calls, four scalings, two `setCurrentImageHolder` calls and two `updateCurrentImage()` calls, and the first of these stores an image that nobody wanted. The same happens for "rotate left, then fix the white balance" and similar pairs. The processor already keeps its state between calls, because each method mutates what `getOrLoadImageProcessor()` returns. So the only thing that forces the extra saves is the API.

I want a small value type that names the simple edits, plus one public method that takes any number of them, applies them in order and saves once. A nested `Edit` enum fits. Its constants are `ROTATE_LEFT`, `ROTATE_RIGHT`, `ROTATE_180`, `FLIP_HORIZONTAL`, `FLIP_VERTICAL` and `AUTO_WHITE_BALANCE`, and `applyEdits(Edit...)` takes a varargs list of them. The varargs form keeps single calls short, and a private `applyEdit` maps each constant onto the processor call that the existing methods make today. `ROTATE_180` is simply two `rotateRight()` calls. Because the save happens only once, a half turn now costs what a quarter turn costs. I also add a `rotate180()` convenience method so that the view can offer the half turn the same way it offers the other buttons.

The code suggests two other designs. One is a flag on each existing method that says whether to save, so that callers could chain `rotateRight(false)` and then `rotateRight(true)`. That leaks the save step to every caller and makes it easy to leave the processor edited but unsaved. The other is to expose the processor itself. I prefer the enum, because the set of edits stays in this class, next to the code that knows how to persist them. Crop is left out on purpose. It takes a rectangle and replaces the processor through `model.setImageProcessor`, so it does not fit a plain constant, and `cropImage` stays as it is.

The existing single-edit methods now delegate, so `rotateLeft()` becomes `applyEdits(Edit.ROTATE_LEFT)`, and the same goes for the others. The behaviour is the same call on the same processor followed by one `save()`, and the returned `ImageHolder` is still the one that `save()` builds. So the view's calls to `rotateLeft()`, `rotateRight()`, `flipHorizontal()`, `flipVertical()` and `fixWB()` compile and behave exactly as before. `revertToOriginal()` and `cropImage` are not touched.

There are edge cases to handle. An empty argument would otherwise fall through to a bare `save()` that re-renders and stores an unchanged image, so I reject it, and a null one, with an `IllegalArgumentException`. A null entry inside the array would make the `switch` throw halfway through the list, after some edits had already been applied to the shared processor but before anything was saved. That would leave the in-memory processor out of step with what is stored. To avoid this, I check every entry for null before applying any of them. The `default` branch of the switch throws with the offending edit in its message, so that a constant added later without a mapping fails loudly instead of being silently skipped.

Here is a concrete example. Take `applyEdits(Edit.ROTATE_180)` on a 4000 by 3000 image. The processor gets `rotateRight()` twice, and the result is 4000 by 3000 turned upside down. There is one `createImage()` call, one preview scale, one thumbnail scale and one `updateCurrentImage()`. Under the present lines the same result needs two `rotateRight()` handler calls, each with its own save, and the intermediate 3000 by 4000 state is stored once. Now take `applyEdits(Edit.ROTATE_LEFT, Edit.AUTO_WHITE_BALANCE)`. It rotates first, then balances the rotated image, then saves once. Today that takes `rotateLeft()` followed by `fixWB()`, which means two saves.

The class comment currently speaks of applying an edit and saving the result. It stays broadly true, but I extend it to mention that several edits can be combined into one save, and I give the new enum and method their own short comments.

A test should check that `applyEdits` with several edits calls `updateCurrentImage()` exactly once, and that the edits reach the processor in the given order. It should check that `ROTATE_180` yields two right rotations, and that each old method still produces one processor call and one save. It should also check that an empty call, and a call whose array contains null, throw before the processor is touched.

@@ -10,34 +10,62 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Applies an edit to the full image of the current photograph and saves the result, so that
- * edits add up and survive a restart.
+ * Applies one or more edits to the full image of the current photograph and saves the result, so
+ * that edits add up and survive a restart. Several simple edits can be combined into a single
+ * save with {@link #applyEdits(Edit...)}.
  */
 public class RotationHandler {
 	private ModelLocator model = ModelLocator.getInstance();
 
+	/**
+	 * The simple edits that can be combined in {@link RotationHandler#applyEdits(Edit...)}.
+	 */
+	public enum Edit {
+		ROTATE_LEFT, ROTATE_RIGHT, ROTATE_180, FLIP_HORIZONTAL, FLIP_VERTICAL, AUTO_WHITE_BALANCE
+	}
+
 	public ImageHolder rotateLeft() {
-		model.getOrLoadImageProcessor().rotateLeft();
-		return save();
+		return applyEdits(Edit.ROTATE_LEFT);
 	}
 
 	public ImageHolder rotateRight() {
-		model.getOrLoadImageProcessor().rotateRight();
-		return save();
+		return applyEdits(Edit.ROTATE_RIGHT);
+	}
+
+	public ImageHolder rotate180() {
+		return applyEdits(Edit.ROTATE_180);
 	}
 
 	public ImageHolder flipHorizontal() {
-		model.getOrLoadImageProcessor().flipHorizontal();
-		return save();
+		return applyEdits(Edit.FLIP_HORIZONTAL);
 	}
 
 	public ImageHolder flipVertical() {
-		model.getOrLoadImageProcessor().flipVertical();
-		return save();
+		return applyEdits(Edit.FLIP_VERTICAL);
 	}
 
 	public ImageHolder fixWB() {
-		model.getOrLoadImageProcessor().autoWhiteBalance();
+		return applyEdits(Edit.AUTO_WHITE_BALANCE);
+	}
+
+	/**
+	 * Applies the given edits in order to the full image and saves the result once.
+	 *
+	 * @param edits
+	 *            the edits to apply, in order; must not be empty or contain null
+	 */
+	public ImageHolder applyEdits(Edit... edits) {
+		if (edits == null || edits.length == 0) {
+			throw new IllegalArgumentException("At least one edit is required");
+		}
+		for (Edit edit : edits) {
+			if (edit == null) {
+				throw new IllegalArgumentException("Edits must not contain null");
+			}
+		}
+		for (Edit edit : edits) {
+			applyEdit(edit);
+		}
 		return save();
 	}
 
@@ -64,6 +92,32 @@
 		model.setCurrentlySelectedImage(current);
 	}
 
+	private void applyEdit(Edit edit) {
+		switch (edit) {
+		case ROTATE_LEFT:
+			model.getOrLoadImageProcessor().rotateLeft();
+			break;
+		case ROTATE_RIGHT:
+			model.getOrLoadImageProcessor().rotateRight();
+			break;
+		case ROTATE_180:
+			model.getOrLoadImageProcessor().rotateRight();
+			model.getOrLoadImageProcessor().rotateRight();
+			break;
+		case FLIP_HORIZONTAL:
+			model.getOrLoadImageProcessor().flipHorizontal();
+			break;
+		case FLIP_VERTICAL:
+			model.getOrLoadImageProcessor().flipVertical();
+			break;
+		case AUTO_WHITE_BALANCE:
+			model.getOrLoadImageProcessor().autoWhiteBalance();
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported edit: " + edit);
+		}
+	}
+
 	private ImageHolder save() {
 		BufferedImage image = model.getOrLoadImageProcessor().createImage();
 		ImageHolder imageHolder = new ImageHolder();
